When a magazine is deleted from the wishlist, its row in the grid looks the same until the server answers. On a slow connection the user cannot tell that anything is happening, and repeating the deletion sends another request for the same item. Please make the row visibly show that its removal is in progress, including after it has been scrolled away and back. The row should return to normal if the deletion is refused or fails. While a deletion is open, a further one for the same item should be ignored.

Today deleteBook takes the item at pos with mList.getOrNull(pos), queues the delete_from_wishlist request and returns. Nothing touches the grid until a callback runs. On success the item leaves mList through removeAt; on failure a generic message appears. Between those two moments the adapter has no notion of a deletion in progress, so it has nothing to draw and nothing to check a second call against. That missing state is the cause of both halves of the problem.

Take a grid of five items and two quick calls of deleteBook with pos 2 and the same BookSrNo. Under the present lines both calls read the same item and both queue a request. If the first response passes checkResponseWithMessage, the item is removed and four remain. The second response then finds index -1, so the list is safe, but the request was pointless, and if the server refuses it the user probably sees a message about a magazine that is already gone.

With the new lines, the first call records the item and asks for position 2 to be redrawn, so that row starts to blink. The second call finds the item already recorded and returns before it builds a request. When the first response arrives, the item is taken out of the record, and if the response passes the check, the list shrinks to four exactly as it does now.

I keep the record in the adapter, as a set of ItemData compared by reference. The callback already looks the item up with ===, and the record should agree with it. I do not know here whether ItemData defines equals, and if it does, two entries with equal contents would share one state in an ordinary HashSet. Collections.newSetFromMap over an IdentityHashMap gives reference comparison without any change to ItemData.

Recording positions instead would be shorter but wrong. Several deletions can be open at once, and each success shifts the rows behind the removed one. If items at positions 1 and 3 are both being deleted and the first one succeeds, the second item now sits at position 2. A recorded 3 would make its neighbour blink, whereas a recorded item is still found in the right place.

For the visual I use blink, which this class already offers as an extension on View. Its defaults fade from invisible to fully visible and back without end. Invisible is too strong for a row that may yet stay, so I pass a minAlpha of 0.3 and the row remains readable. Setting the alpha property of the view would be an alternative, but RecyclerView's default item animator also works on that property and resets it, while an AlphaAnimation does not touch it.

An endless animation has to be stopped reliably, because holders get bound again to other items. Therefore one function, showRemovalState, decides both ways: it starts the blink if the item is recorded, and otherwise it calls clearAnimation. It starts only when the view has no animation yet, so a repeated bind does not make the fade jump back to its beginning.

In onBindViewHolder I call it before the try. The comment there says that an exception leaves the rest of the row unbound, and a row in that condition should not go on blinking for the item it showed earlier. Because the call is outside the try, it must not throw for a bad position, which is why it reads the item with getOrNull and treats null as not being removed.

A change of this state does not need the texts and images bound again. Calling notifyItemChanged with a payload lets the three-argument onBindViewHolder update only the blink, and it also lets RecyclerView keep the same holder instead of cross-fading to another one. If any other payload is present, or none at all, the call goes to super, which runs the full bind.

Scrolling needs its own handling. When a row leaves the window its view animation is dropped, and RecyclerView may bring the cached holder back without binding it. Without further work, a row scrolled out and back would look idle although its request is still open. Overriding onViewAttachedToWindow to apply the state again covers this case. I use layoutPosition there, since attachment happens during layout and that is the position the holder is being laid out for.

Every way out of the request must end the state, or the item would blink forever and could never be deleted again. There are three: a response, a network failure, and an exception thrown before the request is queued. In onResponse I end it first, before the check, so a refused response is covered along with an accepted one. The catch block needs it as well, and for that reason item has to be declared ahead of the try.

An out-of-range pos keeps its present meaning. With five items and pos 9, item is null, the request still goes out, and no row is removed. The new code records nothing in this case, because setRemoving returns at once for null, and the check for an open deletion only applies to a real item. The signature of deleteBook stays as it is, so a caller only notices that a repeated call for an item in progress does nothing.

If removeAt is called directly, or the list is refilled while a request is open, the recorded item may no longer be in mList when the answer comes. setRemoving then takes it out of the record, finds no index and notifies nothing. The record therefore never holds an item for longer than its request lives. I assume deleteBook is called on the main thread, since it now notifies the adapter immediately; that is probably a given for something started by a tap.

A test should hold the callback back and check that a second deleteBook for the same item queues no second request, while one for another item does. It should then deliver a failure, a refused response and an accepted one in turn. After the first two the item is still in the list, its row has no animation and it can be deleted again; after the third it is gone. One more case should delete two items at once, complete the earlier one first, and confirm that the later item still blinks at its new position.

@@ -3,8 +3,9 @@
  * account, or remove it from the wishlist. onCreateViewHolder inflates each row, ViewHolder looks
  * up its views once, and onBindViewHolder fills them from mList and attaches click listeners.
  * deleteBook sends an asynchronous wishlist request, and on success calls removeAt, which changes
- * the shared mList and rebinds every row. Because getItemViewType returns the position, each row
- * has its own view type.
+ * the shared mList and rebinds every row. While that request is open, the row of the item blinks
+ * and a further deleteBook for the same item is ignored. Because getItemViewType returns the
+ * position, each row has its own view type.
  */
 package com.brilebex.adapter
 
@@ -37,9 +38,25 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class MagazineGridAdapter(val context: Context, val mList: ArrayList<ItemData>) : RecyclerView.Adapter<MagazineGridAdapter.ViewHolder>() {
 
+    private companion object {
+        // Payload for notifyItemChanged: only the removal state of the row has changed.
+        const val REMOVAL_STATE = "removal_state"
+
+        // Lowest alpha of a row that is being removed, so that it stays readable while it blinks.
+        const val REMOVAL_MIN_ALPHA = 0.3f
+    }
+
     var lastPosition: Int = -1
+
+    // Items whose wishlist request is still open. They are compared by reference, as in deleteBook,
+    // and not by position, because positions shift when another item is removed in the meantime.
+    private val removingItems: MutableSet<ItemData> =
+        Collections.newSetFromMap(IdentityHashMap<ItemData, Boolean>())
 
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MagazineGridAdapter.ViewHolder {
@@ -52,6 +69,10 @@
 
     // binds the list items to a view
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // This stays outside the try, so a row that fails to bind does not keep blinking for the
+        // item it showed before.
+        showRemovalState(holder, position)
+
         // Any exception while binding is printed, and the rest of this row is left unbound.
         try{
             holder.pd_txt_book_name.text = mList[position].itemTitle
@@ -107,6 +128,24 @@
         }
 
 
+    }
+
+    // binds only the removal state if nothing else has changed, otherwise the whole row
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == REMOVAL_STATE }) {
+            showRemovalState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A view loses its animation when it leaves the window, and a cached holder can come back
+     * without a new bind. The removal state is therefore applied again whenever a row is attached.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        showRemovalState(holder, holder.layoutPosition)
     }
 
     // return the number of the items in the list
@@ -139,18 +178,51 @@
         notifyDataSetChanged()
     }
 
-    // removes the item from the wishlist and drops it from the list on success
+    /**
+     * Records that the wishlist request of the item has started or ended, and updates its row,
+     * wherever it is now. A null item, or one that is no longer in the list, has no row to update.
+     */
+    private fun setRemoving(item: ItemData?, removing: Boolean) {
+        if (item == null) return
+        val changed = if (removing) removingItems.add(item) else removingItems.remove(item)
+        if (!changed) return
+        val idx = mList.indexOfFirst { it === item }
+        if (idx >= 0) notifyItemChanged(idx, REMOVAL_STATE)
+    }
+
+    /**
+     * Lets the row blink while its item is being removed, and stops the blinking otherwise. An
+     * animation that is already running is kept, so a repeated bind does not restart it.
+     */
+    private fun showRemovalState(holder: ViewHolder, position: Int) {
+        val item = mList.getOrNull(position)
+        if (item != null && item in removingItems) {
+            if (holder.itemView.animation == null) {
+                holder.itemView.blink(minAlpha = REMOVAL_MIN_ALPHA)
+            }
+        } else {
+            holder.itemView.clearAnimation()
+        }
+    }
+
+    // removes the item from the wishlist and drops it from the list on success; the row blinks
+    // until the request has ended
     fun deleteBook(UserID: String, BookSrNo: String, mContext: Context, pos: Int) {
+        // getOrNull gives null for an out-of-range pos. Because mList holds non-null items, a
+        // null item matches nothing in the callback, so nothing is removed.
+        val item = mList.getOrNull(pos)
+        // A request for this item is still open, so a second one is not sent.
+        if (item != null && item in removingItems) return
         try {
-            // getOrNull gives null for an out-of-range pos. Because mList holds non-null items, a
-            // null item matches nothing in the callback, so nothing is removed.
-            val item = mList.getOrNull(pos)
+            setRemoving(item, true)
             // The request is only queued here, and this method returns before any response
             // arrives.
             RService.api().call(mContext)
                 .delete_from_wishlist(Session.getPostAPI(mContext)[11], BookSrNo)
                 .enqueue(object : Callback<Json> {
                     override fun onResponse(call: Call<Json>, response: Response<Json>) {
+                        // The request has ended, whether the server accepted it or not.
+                        setRemoving(item, false)
                         // The list changes only when the response passes
                         // Utils.checkResponseWithMessage.
                         if (Utils.checkResponseWithMessage(mContext, response)) {
@@ -162,12 +234,15 @@
                     }
 
                     override fun onFailure(call: Call<Json>, t: Throwable) {
-                        // On a network failure the list is left as it is, and a generic message is
-                        // shown.
+                        // On a network failure the list is left as it is, the row stops blinking,
+                        // and a generic message is shown.
+                        setRemoving(item, false)
                         Utils.showMessage(mContext, mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later))
                     }
                 })
         } catch (e: Exception) {
+            // The request was not queued, so no callback will end the removal state.
+            setRemoving(item, false)
             e.printStackTrace()
         }
     }
@@ -175,7 +250,8 @@
     /**
      * Fades the view between minAlpha and maxAlpha, repeating times times, and reversing direction
      * on each repeat by default. With the defaults, the view goes from invisible to fully visible
-     * over 1200 ms after a 20 ms offset, then back, without end.
+     * over 1200 ms after a 20 ms offset, then back, without end. showRemovalState passes a higher
+     * minAlpha, and ends the animation with clearAnimation.
      */
     fun View.blink(
         times: Int = Animation.INFINITE,
